When something cannot be sent to a contact, the contact only answers no. canSend and canSendImages return a bare Boolean, so a screen cannot tell the user whether the contact is offline, blocked, not registered, kept only for its history, or simply unable to take images. Locations have no such check of their own. We want a contact to say, for messages, images and locations separately, what stands in the way of sending, and to list what can be sent right now. Existing answers, including the image permission numbers, must stay as they are.

A contact answers the question of sending in pieces. canSend is an abstract Boolean, and canSendImages combines it with getImagePermission, so the result is false either when canSend is false or when the permission is 1. Those two causes are very different for a user, because one may pass and the other describes what kind of contact this is, yet the caller gets the same false for both.

Locations are in a weaker position. isLocationSharingEnabled only says that the contact is not an automated user, and matchesAccount adds whether the account is muted, which according to its comment decides between a location message and an alert. Neither of them asks canSend. A screen that wants to know whether a location can go out now has to combine the calls itself, and it still has no reason to show when the answer is no.

The facts that explain a refusal are already on the interface: isHistoryOnly, isBlockedByMe, isBlocked, canBeInvited, isAvailable and isOfflineCapable. What is missing is one place that puts them in order. If every screen did this itself, two screens could easily give different explanations for the same contact, so I want the order to live with the contact.

I therefore add getSendObstacle, which takes a kind of content and returns null when sending is possible or a SendObstacle value when it is not. The kinds are MESSAGE, IMAGE and LOCATION in a small SendContent enum. Null for "nothing in the way" reads naturally in Kotlin and is easy to test from Java, and it spares me a NONE constant that every when expression over the reasons would have to handle.

The most important decision is who has the final word. canSend keeps it. After the check that the contact takes the content at all, a true canSend ends the matter with null, and only a false canSend leads on to the state checks. I considered letting the offline or blocked state refuse by itself, but then canSendImages would become false for contacts where it is true today. BaseContact2 also combines canSend with isAvailable in one of its own methods, which suggests that canSend can be true for a contact that is not available. The state checks therefore only explain a refusal and never cause one.

The order of the reasons matters because several can hold at once. UNSUPPORTED comes first, since no change of state helps there. HISTORY_ONLY follows, because such a contact is not open for talking whatever else is true of it. BLOCKED_BY_ME precedes BLOCKED, since the user can probably undo the former. NOT_REGISTERED precedes OFFLINE, because a person who has not joined the network is presumably never available, and "offline" would hide the useful hint that this person can be invited. ContactRowItem already asks canBeInvited, so that notion is in use in the program.

OFFLINE needs both conditions, that the contact is not available and that it is not offline capable. A contact that accepts stored messages should not be reported as offline, because being away is not what prevents the sending. If none of the known states applies, the answer is NOT_ALLOWED. That value matters, because canSend is implemented elsewhere and may have reasons that this interface does not model, and a refusal must never come out as null.

Take an automated user for which isService and canSend are both true. Today getImagePermission gives 1, so canSendImages is false and the caller learns nothing more. Under the new lines getImagePermission still gives 1, getSendObstacle for IMAGE gives UNSUPPORTED, and canSendImages is still false. For MESSAGE the obstacle is null, and for LOCATION it is UNSUPPORTED, because isLocationSharingEnabled is false. The list of sendable contents is then just MESSAGE.

Now take a registered person who is enabled, not deleted and not blocked, but who is away and takes no stored messages, with canSend false. Today canSendImages is false because of canSend, while matchesAccount(false) is true, so a screen relying on the latter would offer a location. Under the new lines all three kinds give OFFLINE, canSendLocation is false, and the list of sendable contents is empty. matchesAccount still returns true, because it only chooses the form of a location, and I say so in the comment on canSendLocation.

canSendImages now goes through getSendObstacle, so the Boolean and the reason cannot drift apart. The result is the same as before: it is null exactly when the permission is not 1 and canSend is true, which is the old condition with its two halves swapped. The swap means that the permission is read before canSend, which makes no difference as long as both remain plain queries. An implementation that overrides getImagePermission still takes effect, because takesContent asks that method and not isService directly.

The numbers returned by getImagePermission deserve names now that a second method compares against them. I give 0, 1 and 2 constants in the companion, next to the modes, and turn the nested if into a when with the same order, so an automated user is still tested before a channel. The values have to stay because the comment says that the image button's check reads the 2. For a channel, a null obstacle only means that images are not refused outright, and the trust and moderator rules still have to be applied by that check. I do not pull those rules in, because the interface has nothing that evaluates them.

All new members have default bodies, in the same form as canReportImages and matchesAccount beside them. An abstract member would force every implementation to change for something that follows entirely from existing members. I also keep user-facing text out of the enum. The reasons are plain values, and the screens probably have their own way to look up translated strings.

getSendableContents filters the SendContent values with the same method, so a menu can be built from one call and still ask for the reason behind each missing entry. takesContent stays separate and public, because a screen may want to leave out an entry that can never work but show a disabled one when the obstacle is only a matter of state. The list follows the declaration order of the enum, which gives a menu a stable order.

Tests should pin the agreement first: for every combination of canSend and the three permission values, canSendImages equals the old expression, and the obstacle for IMAGE is null in exactly those cases where it is true. Then each reason needs one contact that shows it, plus the overlaps, such as an unregistered person who is also unavailable giving NOT_REGISTERED, and a deleted contact that is also blocked giving HISTORY_ONLY. One more case should have canSend false with no known state behind it and expect NOT_ALLOWED. A last one should have canSend true on an unavailable contact and expect null for a message.

@@ -88,6 +88,10 @@
      */
     fun forEachHistoryItem(callback: (Contact, HistoryItem) -> Unit): Boolean
     fun setMuted(muted: Boolean)
+    /**
+     * Whether anything can be sent to the contact. When it is false, getSendObstacle tells why;
+     * that method also covers what depends on the kind of content.
+     */
     fun canSend(): Boolean
     fun getLastMessageTime(): Long
     fun getIconName(): String?
@@ -348,6 +352,11 @@
     fun isRegularContact(): Boolean = getType() == TYPE_0 && !isService()
     fun isProfileClickable(): Boolean = !isProfileDisabled() && !hasGeneratedName()
     fun isLocationSharingEnabled(): Boolean = !isService()
+    /**
+     * Whether a location can be sent now. matchesAccount only picks the form a location takes, so
+     * it can be true while nothing can be sent.
+     */
+    fun canSendLocation(): Boolean = getSendObstacle(SendContent.LOCATION) == null
     fun setSending(sending: Boolean)
     fun isSending(): Boolean
     fun isInContacts(): Boolean
@@ -360,15 +369,46 @@
     /** The recording state as a status key (with the red record dot), and the unread count. */
     fun getActivity(): ContactActivity = ContactActivity(if (isRecording()) "history_recording" else null, getUnreadCount())
     /**
-     * 1 when the contact takes no images (automated users); a channel's images follow its trust and moderator rules (2,
-     * as the image button's check reads it); else 0.
-     */
-    fun getImagePermission(): Int = if (isService()) 1 else if (this is Channel) 2 else 0
-    fun canSendImages(): Boolean = canSend() && getImagePermission() != 1
+     * IMAGES_NONE when the contact takes no images (automated users); IMAGES_BY_CHANNEL_RULES when they follow a
+     * channel's trust and moderator rules, as the image button's check reads it; else IMAGES_ALLOWED.
+     */
+    fun getImagePermission(): Int = when {
+        isService() -> IMAGES_NONE
+        this is Channel -> IMAGES_BY_CHANNEL_RULES
+        else -> IMAGES_ALLOWED
+    }
+    fun canSendImages(): Boolean = getSendObstacle(SendContent.IMAGE) == null
     /** Images can be reported to the network for people and channels. */
     fun canReportImages(): Boolean = isRegularContact() || isChannel()
     /** Whether a location goes to the contact as a location message; a muted account sends alerts. */
     fun matchesAccount(muted: Boolean): Boolean = isLocationSharingEnabled() && !muted
+    /** Whether the contact takes this kind of content at all, whatever its state is now. */
+    fun takesContent(content: SendContent): Boolean = when (content) {
+        SendContent.MESSAGE -> true
+        SendContent.IMAGE -> getImagePermission() != IMAGES_NONE
+        SendContent.LOCATION -> isLocationSharingEnabled()
+    }
+    /**
+     * What stands in the way of sending this kind of content now, or null when nothing does.
+     *
+     * canSend has the final word on the contact's state: the checks after it only explain a
+     * refusal and never cause one. When several reasons hold, the one that is hardest to get past
+     * is returned. A channel's trust and moderator rules for images are not checked here.
+     */
+    fun getSendObstacle(content: SendContent): SendObstacle? = when {
+        !takesContent(content) -> SendObstacle.UNSUPPORTED
+        canSend() -> null
+        isHistoryOnly() -> SendObstacle.HISTORY_ONLY
+        isBlockedByMe() -> SendObstacle.BLOCKED_BY_ME
+        isBlocked() -> SendObstacle.BLOCKED
+        // Before OFFLINE: an invitation helps here, waiting does not.
+        canBeInvited() -> SendObstacle.NOT_REGISTERED
+        !isAvailable() && !isOfflineCapable() -> SendObstacle.OFFLINE
+        else -> SendObstacle.NOT_ALLOWED
+    }
+    /** The kinds of content that can be sent now, in the order SendContent declares them. */
+    fun getSendableContents(): List<SendContent> =
+        SendContent.values().filter { getSendObstacle(it) == null }
     /** Whether the last search matched the shown name from its first character. */
     fun isFirstCharMatch(): Boolean
     /** Whether the last search was found in the shown name as typed, not only by fuzzy match. */
@@ -391,6 +431,11 @@
         // Modes start at 1; no MODE_0 is declared.
         const val MODE_1: Int = 1
         const val MODE_2: Int = 2
+        // The results of getImagePermission. The image button's check reads the numbers, so the
+        // values must not change.
+        const val IMAGES_ALLOWED: Int = 0
+        const val IMAGES_NONE: Int = 1
+        const val IMAGES_BY_CHANNEL_RULES: Int = 2
         // Each FLAG_n is the single bit 1 shl n, so flags can be OR-ed together and tested with
         // and. For example, FLAG_18 = 0x40000 = 1 shl 18.
         const val FLAG_16: Int = 0x10000
@@ -439,6 +484,31 @@
         }
     }
 
+    /** The kinds of content getSendObstacle tells apart. */
+    enum class SendContent {
+        MESSAGE,
+        IMAGE,
+        LOCATION
+    }
+
+    /** Why something cannot be sent to a contact, see getSendObstacle. */
+    enum class SendObstacle {
+        /** The contact never takes this kind of content. */
+        UNSUPPORTED,
+        /** The contact is disabled or deleted and kept for its history only. */
+        HISTORY_ONLY,
+        /** The user has blocked the contact. */
+        BLOCKED_BY_ME,
+        /** The contact is blocked in another way. */
+        BLOCKED,
+        /** The person has not registered with the network yet, but can be invited. */
+        NOT_REGISTERED,
+        /** The contact is not available and takes no messages stored for it. */
+        OFFLINE,
+        /** Sending is refused for a reason the contact does not tell. */
+        NOT_ALLOWED
+    }
+
     object Levels {
         const val LEVEL_0: Int = 0
         const val LEVEL_1: Int = 1
